The parcel readers for `SignBean` and its `Table` rows rely purely on argument position. A run such as the first three integers of a row says nothing about which property each one fills. If someone reorders the properties, the code still compiles and values silently land in the wrong place. Each reader also sits apart from the writer it has to match. Rework the reading side so that every value is visibly tied to its property and each class's read and write order can be compared side by side. The parcel layout, the `CREATOR` objects and the restored values must stay as they are.

The two classes are flattened into a `Parcel` by hand, and a parcel stores only values, not names. Correctness therefore depends on the reader consuming values in the order in which the writer produced them, and on each value then reaching the right property. The present code handles both concerns with one mechanism, the position of an argument in a constructor call, and nothing in the reader says what a given position means.

`Table.createFromParcel` shows this best. It calls the constructor with three bare `readInt()` calls, two `readString()!!` calls, another `readInt()` and a final `readString()!!`. To learn that the second integer is `golds`, I have to count arguments and compare them with the property list. The tail of `SignBean.createFromParcel` has the same trait: the last two arguments are identical `readInt()` calls, one for `index` and one for `count`.

A concrete row shows what works today and what is fragile. Take `days` 1, `golds` 10 and `id` 101. The writer emits 1, then 10, then 101, and the positional reader hands them to the first three parameters, so the row comes back intact. Now suppose somebody declares `golds` before `days`, perhaps to match the order of a server response, and leaves the writer alone. The parcel still holds 1, 10, 101, but the reader now yields `golds` 1 and `days` 10. Both are `Int`, so the compiler accepts it, and nothing fails at run time either.

Named arguments remove that particular trap. When the first read is written as `days = parcel.readInt()`, the value 1 goes to `days` wherever that property is declared, so the same reordering restores `golds` 10 and `days` 1. With the present declarations the named form gives exactly the row that the positional form gives. This matters beyond the bean itself, because `SignInAdapter` binds `SignBean.Table` items directly, so a swapped row would probably surface as wrong numbers in the sign-in list.

Names do not solve the ordering problem, and I want the comments to be honest about that. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list of reads is therefore still the parcel order, and moving `golds = parcel.readInt()` above `days = parcel.readInt()` would swap the two values. What I can do is make such a mistake easy to spot, by placing the list of reads directly above the list of writes.

That is why I move the reading into a private constructor that takes a `Parcel`, instead of only adding names inside `createFromParcel`. In the present layout, `describeContents` and the companion header stand between a writer and its reader. With the constructor immediately before `writeToParcel`, the order `days`, `golds`, `id` and so on can be checked line against line. The constructor is private because the only code that should use it is the class's own `CREATOR`, and a companion object may call its containing class's private constructor.

I considered `@Parcelize`, which would remove the hand-written pairs altogether. It needs a compiler plugin, and whether the build applies it would have to be checked first. It would also take over the layout and the creator, while I want the `CREATOR` companions to remain exactly as other code may use them. `writeTypedList` and `createTypedArrayList` are another option for the rows, but they put a presence marker in front of every element, which changes the layout for no gain here.

The row list needs some care, because its count has to be read before any row and the rows before the trailing `title`. Today this is done with a local `size`, an `ArrayList` of that capacity and a `repeat` loop. In the constructor I express it as `List(parcel.readInt()) { Table.createFromParcel(parcel) }`. The size argument is evaluated once, then the initializer runs for each index in ascending order, so the parcel is consumed in the same sequence. Rows still go through `Table.createFromParcel`, since the outer class has no access to the private constructor of `Table`.

Two counts are worth following through. With three rows, both versions read 3, then call the row reader three times, and then continue with `title`. With a count of 0, the present loop adds nothing and leaves an empty `ArrayList`; the new call never runs its initializer, also gives an empty list, and the next read is again `title`. I move the remark about the zero count to the new constructor, because that is where a reader will now wonder about it.

Failure behaviour should not shift either. I keep `readString()!!` for every string, so a null string in the parcel still throws at the same read. The writers' bodies stay untouched, which means a parcel written before this change has the same contents as one written after it. `createFromParcel` keeps its signature in both creators and simply delegates. The primary constructors are untouched too, so code that builds a `SignBean` or a `Table` from values compiles as before.

Some comments become false and have to follow. The header says that the `CREATOR` objects read purely by position; it should now say that a private constructor above each writer assigns by property name, while still warning that both lists must keep the same order. The KDoc on the row writer says that `Table.createFromParcel` passes the values to the constructor, so it should point to the constructor above it instead.

A test should pin the round trip and the layout separately, and it needs a real or simulated `Parcel`. For the round trip I would use different numbers in every integer property, because a row full of zeros would hide a swap, and I would cover an empty `table` as well as one with several rows. For the layout I would write a bean, rewind, and read the raw values by hand: `reward`, `prove`, the row count, the seven values of each row, then `title`, `index` and `count`. Checking that no data remains after `createFromParcel` would also catch a reader that stops too early.

@@ -1,9 +1,10 @@
 /*
  * Carries a reward summary with a list of Table rows and flattens it into an Android Parcel by
  * hand instead of generating the code. SignBean.writeToParcel writes its two leading strings, then
- * the row count, then has each Table write itself, then the trailing title, index and count. The
- * CREATOR objects read the values back purely by position in that same order, so any change to a
- * writer must be mirrored in its reader.
+ * the row count, then has each Table write itself, then the trailing title, index and count. Each
+ * class reads its values back in a private constructor that stands directly above its writer and
+ * assigns them by property name. The parcel itself holds no names, so the reads and the writes
+ * must keep the same order, and any change to a writer must be mirrored in that constructor.
  */
 package com.zalsalin.tool.bean
 
@@ -32,8 +33,21 @@
     ) : Parcelable {
 
         /**
-         * The seven values are written in the order in which Table.createFromParcel passes them to
-         * the constructor.
+         * Reads one row. Named arguments are evaluated in the order in which they are listed here,
+         * not in the order of the properties, so this list must match writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+            days = parcel.readInt(),
+            golds = parcel.readInt(),
+            id = parcel.readInt(),
+            title = parcel.readString()!!,
+            remark = parcel.readString()!!,
+            status = parcel.readInt(),
+            images = parcel.readString()!!
+        )
+
+        /**
+         * The seven values are written in the order in which the constructor above reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(days)
@@ -54,21 +68,28 @@
          */
         companion object CREATOR : Parcelable.Creator<Table> {
             override fun createFromParcel(parcel: Parcel): Table {
-                return Table(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                return Table(parcel)
             }
 
             override fun newArray(size: Int): Array<Table?> =arrayOfNulls(size)
         }
 
     }
+
+    /**
+     * Reads the whole summary. As in Table, the arguments are evaluated in the order in which they
+     * are listed, so this list must match writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        reward = parcel.readString()!!,
+        prove = parcel.readString()!!,
+        // The row count comes first, then that many rows. A count of 0 gives an empty list, and
+        // reading moves straight on to title.
+        table = List(parcel.readInt()) { Table.createFromParcel(parcel) },
+        title = parcel.readString()!!,
+        index = parcel.readInt(),
+        count = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reward)
@@ -89,22 +110,7 @@
 
     companion object CREATOR : Parcelable.Creator<SignBean> {
         override fun createFromParcel(parcel: Parcel): SignBean {
-            val reward = parcel.readString()!!
-            val prove = parcel.readString()!!
-            val size = parcel.readInt()
-            // A count of 0 gives an empty list, and reading moves straight on to title.
-            val tables = ArrayList<Table>(size)
-            repeat(size) {
-                tables.add(Table.createFromParcel(parcel))
-            }
-            return SignBean(
-                reward,
-                prove,
-                tables,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return SignBean(parcel)
         }
 
         override fun newArray(size: Int): Array<SignBean?> {
